The school major detail screen shows a major's name, length of study, enrolment, tuition and further details, but it gives no way to pass them on. Someone comparing majors with family or a teacher has to retype everything or send screenshots.

Let users long-press the major name to share the major through the system share chooser as labelled plain text, with one field per line. Fields that are blank should be left out, and the length of study should read exactly as it does on screen. A short tap keeps working as today, while a long press that opens sharing must not also count as a tap. Without a major, nothing is shared.

At present initView copies the fields of mMajorDetail into text views, and the only interaction it sets up on majorTv is setOnClickListener(this). The data is therefore display-only: nothing here turns the major into something that another app can receive. The fragment already holds the whole bean, so it has everything that a shared text needs, and no further request or argument is required.

I use a long press on majorTv as the trigger. That view already carries the tap action, so the gesture sits on the element that identifies the major, and it needs no new view in the layout. A toolbar action would be easier to discover, but it would depend on the hosting activity, and that goes beyond this fragment's own job. The cost is that the gesture is less obvious than a button, and I accept that for a change which stays in one class.

For delivery I choose a standard ACTION_SEND intent of type text/plain inside Intent.createChooser. The user then picks the receiving app, and the fragment needs no knowledge of any messaging service. The name goes into EXTRA_SUBJECT for apps that use a subject, such as mail clients, and the full summary goes into EXTRA_TEXT. Copying to the clipboard would be a smaller step, but it would leave the user to open the other app and paste by hand.

The summary should come from the bean rather than from the text views, because its content then does not depend on view state. The one value that initView does not show as it stands is study_year, which gets the suffix 年. If the summary repeated that template, the screen and the shared text could drift apart. I therefore move the formatting into a small function that both yearTv and the summary call. For a study_year of 4, yearTv shows 4年 under the present line and still shows 4年 afterwards.

Take a major named 软件工程 with a study_year of 4, an enrolment of 60, a tuition of 5000, and blank kemu and target. Today, holding a finger on the name and then releasing it simply ends as an ordinary click, because no long-click listener consumes the gesture. With the new lines the chooser opens with four lines of text: 专业：软件工程, 学制：4年, 招生人数：60 and 学费：5000. The two blank fields produce no line at all, since a label with nothing behind it would only confuse the recipient. Tuition and enrolment are passed on without a unit, just as moneyTv and numTv show them.

The missing bean needs a deliberate answer, because getInstance accepts a nullable SchoolMajorDetailBean and the listeners are set even when no bean arrived. In that case the long-press handler returns false and starts nothing. The gesture may then still end as a click, but the existing comment states that onClick does nothing without a bean, so the user sees no effect. When a bean is present the handler returns true, which marks the gesture as consumed and keeps the tap action from firing on release. SchoolMajorDetailActivity creates the fragment through getInstance(mMajorDetail), and that call stays valid because the signature does not change.

A test should launch the fragment with the example bean, long-press majorTv, and check the chooser's inner intent: its action, its type, and an EXTRA_TEXT with exactly those four lines in that order. A second case should fill all the fields and expect six lines, with target last. A third should pass no bean and expect that no activity starts. It is also worth asserting that yearTv still reads 4年, since its formatting moves. The Chinese labels are my own wording, so they still have to be compared with the captions in the layout, which probably use similar terms.

@@ -5,6 +5,7 @@
  */
 package com.gardetec.exam.ui.school.major.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.gardetec.exam.R
@@ -26,8 +27,7 @@
         mMajorDetail = arguments?.getParcelable(SCHOOL_MAJOR_DETAIL_BEAN)
         if (mMajorDetail != null) {
             binding.majorTv.text = mMajorDetail!!.name
-            // Appends the year unit to the number, so a study_year of 4 shows as 4年.
-            binding.yearTv.text = "${mMajorDetail!!.study_year}年"
+            binding.yearTv.text = studyYearText(mMajorDetail!!)
             binding.numTv.text = mMajorDetail!!.enrolment
             binding.moneyTv.text = mMajorDetail!!.tuition
             binding.productTv.text = mMajorDetail!!.kemu
@@ -36,6 +36,8 @@
         // The listener is set even when no bean arrived, and onClick then does nothing because of
         // the null-safe let.
         binding.majorTv.setOnClickListener(this)
+        // A long press shares the major. Without a bean the press is not consumed.
+        binding.majorTv.setOnLongClickListener { shareMajorDetail() }
     }
 
     override fun onClick(view: View) {
@@ -52,6 +54,38 @@
         }
     }
 
+    // Opens the system chooser with the major as plain text. Returns whether there was a major to
+    // share, which is also whether the long press counts as consumed.
+    private fun shareMajorDetail(): Boolean {
+        val detail = mMajorDetail ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, detail.name)
+            putExtra(Intent.EXTRA_TEXT, shareText(detail))
+        }
+        startActivity(Intent.createChooser(intent, "分享专业"))
+        return true
+    }
+
+    // One labelled line per field, in a fixed order. Blank fields are left out.
+    private fun shareText(detail: SchoolMajorDetailBean): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "专业" to detail.name,
+            "学制" to studyYearText(detail),
+            "招生人数" to detail.enrolment,
+            "学费" to detail.tuition,
+            "科目" to detail.kemu,
+            "介绍" to detail.target
+        )
+        return fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    // Appends the year unit to the number, so a study_year of 4 shows as 4年.
+    private fun studyYearText(detail: SchoolMajorDetailBean): String =
+        "${detail.study_year}年"
+
     companion object {
         private const val SCHOOL_MAJOR_DETAIL_BEAN = "marjor_detail"
         fun getInstance(major: SchoolMajorDetailBean?): BaseFragment {
